When the picker holds more options than fit on screen, it opens at the top of the list even if the current choice is far down, so the user has to scroll to find it. The sheet should open with the current choice already in view, with a little context above it.

Right now `show` does nothing except call `dialog.show()`. The adapter knows the current choice, since `selectPosition` lives on the shared `contentAdapter` and carries over between dialogs, but nothing in `show` uses it to position the list. A newly built list therefore starts at row 0. With a selection of 7 and room for about five rows, the user sees rows 0 to 4 and no sign of what is chosen. The activity that opens this sheet calls `init` and then `show`, so the moment of opening is where the position matters.

I put the scroll in `show` and not in the setup code, because the selection can change between two openings of the same dialog, and each opening should reflect the latest value. The list view can be looked up through the dialog by `R.id.content`, so no extra view reference needs to be held in the object. I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`: the plain call only moves as far as needed and would leave a distant row at the very bottom edge, which a partly expanded sheet may hide. Starting two rows above the selection keeps it near the top and still shows its neighbours.

With a selection of 7, the list starts at row 5 and the chosen row is third from the top. With a selection of 1, the subtraction gives -1, which is clamped to 0, so the list opens at the top as it does today. A selection of -1 also ends up at 0. Near the end of the list, the layout manager stops at the last row and the selection is still on screen. If `show` is called while the sheet is already open, I skip the scroll so the list does not jump under the user's finger.

Calling `show` before any setup still fails on the unset `dialog`, because `dialog.isShowing` reads the same property. A test should pin down the first visible row for selections of 7 and 1 in a long list, and that a second `show` on an open sheet leaves the scroll position alone. How the sheet's own collapsed height interacts with a list that fits entirely still has to be checked on a device.

@@ -37,6 +37,10 @@
      * selectPosition carry over between dialogs.
      */
     private val contentAdapter = ContentAdapter() // dialog 列表适配器
+    /**
+     * Rows kept visible above the selected one when the sheet opens.
+     */
+    private const val ROWS_ABOVE_SELECTED = 2
 
     /**
      * 初始化
@@ -86,7 +90,20 @@
     }
 
     fun show() {
+        // An open sheet keeps the position the user has scrolled to.
+        if (!dialog.isShowing)
+            scrollToSelected()
         dialog.show()
+    }
+
+    /**
+     * Positions the list so that the selected row is in view, close to the top.
+     */
+    private fun scrollToSelected() {
+        val content = dialog.findViewById<RecyclerView>(R.id.content)
+        val layoutManager = content?.layoutManager as? LinearLayoutManager
+        val topPosition = (contentAdapter.selectPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     fun dismiss() {
